The total price on the add-order-by-category screen only understands a quantity written with a period as the decimal point. Anyone who types a comma, as is usual in many locales, gets a quantity of "2,5" read as no quantity at all. The total then shows "0.0", or only the give-me amount, with no hint of why. The quantity field should also accept a single comma as the decimal separator, so "2,5" prices exactly like "2.5". Text that is truly not a number, or that is ambiguous, should keep showing the empty-quantity total as it does now.

When a quantity is required, onTextChanged reads the quantity text in two places, once in the give-me branch and once in the plain branch. Each place runs the same sequence. It checks for null or empty text and shows the fallback total. Then it calls Float.parseFloat on the raw text inside a try block, and catches NumberFormatException to show that same fallback. Float.parseFloat only knows a period as the decimal point, so "2,5" throws and is treated as if nothing had been typed.

With a unit price of 4 and give-me off, "2,5" shows "0.0" today. With give-me on and a spinner item "5:x", it shows "5.0". The user typed a perfectly sensible quantity and sees a total that ignores it. The watcher is attached to quantityField, so this happens on every keystroke. Depending on the keyboard and input type, a comma is probably easy to type there.

I want one rule for how a quantity is read, not two copies of it. Patching both try blocks with a replace call would work, but the empty check, the null check and the parse are already duplicated line for line. The clean move is a small private helper, readQuantity, that returns the parsed quantity or null when the text is empty or unparsable. Both branches then ask "is there a quantity?" and keep their own fallback text: the give-me branch shows the spinner amount plus zero, the plain branch shows "0.0". Those fallbacks, the early returns and the two-decimal rounding at the end stay exactly as they are.

The comma rule needs to be narrow. A comma only counts as the decimal separator when there is exactly one comma and no period. It then becomes a period before parsing. I check for exactly one by comparing indexOf and lastIndexOf. Text like "1,000.5" mixes a thousands separator with a decimal point. I leave it untouched, so it still fails to parse and falls back as today. I don't want to guess a magnitude. "1,2,3" has more than one comma, so it also stays unparsable. Inputs that parse today, such as "3" or "2.5", contain no comma and pass through unchanged, so every quantity that works now gives the same total.

I trim the text before the empty check. Float.parseFloat already ignores surrounding whitespace, and blank text already ended up in the fallback through the caught exception. So trimming changes no result, and blank text now just takes the empty path directly. Partial entries like ".", "-" or "," still throw inside the helper and come back as null. A lone comma becomes "." first and then fails the same way. So typing a comma as the first character doesn't flash a wrong total. "3," becomes "3.", which Float.parseFloat accepts as 3.

Worked through with the new lines, "2,5" at unit price 4 with give-me off gives a price of 10.0. That is rounded and shown as "10.0". With give-me on and spinner amount 5, the total is 15.0, shown as "15.0". "2.5" gives the same values, as it does today. "1,000.5" still shows "0.0" with give-me off.

The header comment describes how empty and unparsable quantities behave, so it needs a sentence saying a comma may serve as the decimal separator. The give-me branch comment about "." or "-" counting as empty moves in spirit onto the helper, which now owns that rule. The remaining comment in that branch keeps the 3 × 2.5 example. The comment on the plain branch still holds as written.

A test should pin down several cases. "2,5" and "2.5" must produce the same total in both branches. "1,000.5" and "1,2,3" must keep the empty-quantity fallback. Empty text, ".", "," and "-" must show "0.0" with give-me off and the spinner amount as a float string with give-me on. When quantityRequired is not "1", the quantity field must still be ignored.

@@ -2,8 +2,9 @@
  * Recomputes the add-order-by-category activity's total price field whenever the watched text
  * changes. When a quantity is required, the total is the quantity field times the activity's unit
  * price. Otherwise it is one unit price. When the give-me option is on, the number chosen in the
- * give-me spinner is added. Empty or unparsable quantity text shows zero, or just the spinner
- * amount, and returns early without rounding. Every other path rounds the result to two decimals.
+ * give-me spinner is added. The quantity may use a comma as its decimal separator, so "2,5" counts
+ * as 2.5. Empty or unparsable quantity text shows zero, or just the spinner amount, and returns
+ * early without rounding. Every other path rounds the result to two decimals.
  */
 package com.pelterel.mobile4g;
 
@@ -35,20 +36,15 @@
             float price;
 
             if (activity.quantityRequired.equalsIgnoreCase("1")) {
-                    if (activity.quantityField.getText() == null || TextUtils.isEmpty(activity.quantityField.getText().toString())) {
-                        // An empty quantity shows only the spinner amount as a float string, so
-                        // "5" appears as "5.0".
-                        activity.totalPriceField.setText(String.valueOf(Float.parseFloat("0") + Float.parseFloat(giveMeAmount)));
-                        return;
-                    }
-                // Quantity times unit price; text that is not a number yet, such as "." or "-",
-                // counts as an empty quantity. For example, 3 × 2.5 = 7.5.
-                try {
-                    price = Float.parseFloat(activity.quantityField.getText().toString()) * activity.unitPrice;
-                } catch (NumberFormatException e) {
+                Float quantity = readQuantity();
+                if (quantity == null) {
+                    // An empty or unparsable quantity shows only the spinner amount as a float
+                    // string, so "5" appears as "5.0".
                     activity.totalPriceField.setText(String.valueOf(Float.parseFloat("0") + Float.parseFloat(giveMeAmount)));
                     return;
                 }
+                // Quantity times unit price. For example, 3 × 2.5 = 7.5.
+                price = quantity.floatValue() * activity.unitPrice;
             } else {
                 // With no required quantity the total is one unit, so the quantity field is
                 // ignored.
@@ -62,16 +58,12 @@
             float price;
 
             if (activity.quantityRequired.equalsIgnoreCase("1")) {
-                    if (activity.quantityField.getText() == null || TextUtils.isEmpty(activity.quantityField.getText().toString())) {
-                        activity.totalPriceField.setText(String.valueOf(Float.parseFloat("0")));
-                        return;
-                    }
-                try {
-                    price = Float.parseFloat(activity.quantityField.getText().toString()) * activity.unitPrice;
-                } catch (NumberFormatException e) {
+                Float quantity = readQuantity();
+                if (quantity == null) {
                     activity.totalPriceField.setText(String.valueOf(Float.parseFloat("0")));
                     return;
                 }
+                price = quantity.floatValue() * activity.unitPrice;
             } else {
                 price = activity.unitPrice;
             }
@@ -81,4 +73,26 @@
         // round to two decimal places
         activity.totalPriceField.setText(String.valueOf(((double) Math.round(calculated * 100.0d)) / 100.0d));
     }
+
+    // Reads the quantity field. A single comma with no period is taken as the decimal separator,
+    // so "2,5" reads as 2.5. Returns null for empty text or text that is not a number yet, such
+    // as "." or "-"; mixed separators such as "1,000.5" also stay unparsable.
+    private Float readQuantity() {
+        if (activity.quantityField.getText() == null) {
+            return null;
+        }
+        String text = activity.quantityField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
